Calling `reserve` with an outdated `EntityId` overwrites whatever newer generation its slot already holds and drops the index from the store's index set. A stale handle can thus displace a live entity or make old ids valid again. Such a call should leave the store untouched and still return a commander. Generation-0 ids must still be accepted in slots at generation 1, which may only be padding.

When `reserve` gets as far as `list[entity.index] = entity`, it writes the given id into the slot without looking at what is there, and then removes the index from `freeIndices`. That is right when the id is as new as the slot's occupant or newer. It is wrong when the id is a leftover from an earlier generation, because the generation is what tells a stale handle from the current one. The cause is simply that the two generations are never compared before the write.

Take slot 2 holding `EntityId(2, 4)` and a call to `reserve(EntityId(2, 2))`. Today the slot goes back to generation 2, and the entity with generation 4 is gone from the list. With the comparison in place, 4 is greater than 2 and greater than 1, so the slot keeps generation 4. The index set matters too. If slot 2 holds generation 3 and the set contains 2, the same stale call today removes 2 from the set, although that mark probably belongs to a newer id that has been handed out but not yet stored. The removal therefore has to sit under the same condition as the write.

A plain "occupant is newer" test would be too strict. The padding just above fills skipped slots with generation 1, so an id of generation 0 can legitimately arrive after a higher index has padded its slot. If slot 2 was padded to `EntityId(2, 1)`, `reserve(EntityId(2, 0))` has to store generation 0, as it does today. I therefore let generation 1 always give way. The cost is that a slot that really reached generation 1 looks the same as a padded one, so a stale generation-0 id is still accepted there. Using the index set to tell the two apart would reject ids that a caller chose itself and reserves in descending order, and those work now.

For an outdated id I return the commander as usual and do not throw. The return type is non-null, and `of` is already used by callers to get a handle for an entity, so a handle that does not promise a stored entity fits the class. What queued commands do with such a handle still has to be checked in `EntityCommander`, but the store itself is no longer damaged. The header comment says that `reserve` changes the list and the index set, so it needs to state this exception.

Tests should pin down four cases: a stale id against a newer even generation, a stale id against a newer odd generation with its index in the set, a generation-0 id into a padded slot, and an id newer than the occupant. The first two must leave both the list and the set unchanged. The last two must store the id and clear its index from the set. An index beyond the end of the list also still works, since the freshly padded slot holds generation 1 and never counts as newer.

@@ -1,8 +1,10 @@
 /*
  * Hands out EntityCommander handles and queues commands as Listeners on the Registrar. reserve and
  * create instead change the EntityStore's list and its index set at once, and both require them to
- * be an ArrayList and a TreeSet or the casts throw. find gives null for an entity not in the
- * store.
+ * be an ArrayList and a TreeSet or the casts throw. For an id whose slot already holds a newer
+ * generation, reserve leaves the slot and the index set alone and still returns a handle; only
+ * generation 1, which is also the padding, always gives way. find gives null for an entity not in
+ * the store.
  */
 package ecs.commands
 
@@ -41,10 +43,22 @@
                 list.addAll((list.size until entity.index + 1)
                     .map { EntityId(it, 1) })
             }
-            list[entity.index] = entity
-            (entities.freeIndices as TreeSet<Int>).remove(entity.index)
+            // The index of an outdated id may be marked for a newer id that is not stored yet, so
+            // the index set is left alone together with the slot.
+            if (!isOutdated(entity, list[entity.index])) {
+                list[entity.index] = entity
+                (entities.freeIndices as TreeSet<Int>).remove(entity.index)
+            }
         }
         return EntityCommander(entity, this)
+    }
+
+    // Tells whether the slot's occupant has a newer generation than the entity. For example,
+    // EntityId(2, 2) is outdated once slot 2 holds generation 3 or 4. Generation 1 does not count
+    // as newer, because reserve pads with it: a generation-0 id may arrive after a higher index
+    // has padded its slot.
+    private fun isOutdated(entity: EntityId, occupant: EntityId): Boolean {
+        return occupant.generation > entity.generation && occupant.generation > 1
     }
 
     fun addResource(resource: IdSource): EntityCommands {
